The color panel always fades when it is shown or hidden: every visibility change attaches a fade-in or fade-out. Some screens need to show or hide the panel at once, for example when restoring state or switching tools, where a fade looks like a glitch. A host should be able to turn the fade off for a panel. The default should stay as it is today.

Today the overridden setVisibility has only two branches. For VISIBLE it clears any running animation and loads fade_in. For every other value, GONE included, it clears and loads fade_out. Then it hands the value to super.setVisibility. No path changes visibility without attaching an animation, so a caller that wants an instant switch has no way to get one. A host could call clearAnimation right after setVisibility, but that relies on undocumented timing and repeats the same workaround at every call site. The panel owns this behaviour, so it should own the switch.

I plan a boolean field on the panel that defaults to true, with a plain setter and getter. While it is true, setVisibility runs exactly as now. While it is false, it only clears any animation already attached and then falls through to the same super.setVisibility call. Clearing still matters in that case. If a fade-out started before the flag was turned off, it should not keep playing over an instant show. I considered skipping the override entirely when the flag is off, but that would leave a stale fade attached.

I will not overload setVisibility with an extra parameter. The platform calls the one-argument form, and a second form would split the behaviour across call sites. A per-panel flag matches how the host already configures the panel, through setters such as setOnSelectorColor. I also leave out any check for "visibility unchanged". That is a separate question, and folding it in would change what callers get today.

Examples. With the default, setVisibility(GONE) attaches fade_out and then sets GONE, exactly as now. After the host turns fading off, the same call clears any animation and sets GONE with nothing attached. setVisibility(VISIBLE) likewise becomes an instant show with no fade_in. Turning the flag back on restores both fades from the next call. The code that configures this panel never calls setVisibility on it and never touches the new option, so its behaviour does not change. The file header currently says every visibility change attaches a fade animation. That stops being true, so the comment needs to say the fade is on by default and can be turned off.

Edge cases. Changing the flag does not touch an animation already running. It only affects the next setVisibility call, and I will state that in the setter's comment. The field initializer runs after the FrameLayout constructor. That is harmless here, because setVisibility is probably not called during construction, and the default would only matter if it were. A test should check three things: that with the default, setVisibility(VISIBLE) leaves an animation attached; that after disabling, both VISIBLE and GONE leave getAnimation() null while the visibility still changes; and that re-enabling brings the fade back.

@@ -2,8 +2,9 @@
  * A panel that shows a grid of color swatches from GradientManager.GradientColors and reports the
  * tapped color through OnSelectorColor, along with three marker views whose visibility is set by
  * showMarker. A grid position maps straight to a color array index, because the adapter's count
- * and swatches come from the same array. Every visibility change attaches a fade animation before
- * it takes effect.
+ * and swatches come from the same array. By default every visibility change attaches a fade
+ * animation before it takes effect; setFadeAnimationEnabled(false) makes changes take effect at
+ * once with no fade attached.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -116,7 +117,10 @@
 	@Override
 	public void setVisibility(int v) {
 		
-		if(v == VISIBLE){
+		if(!fadeAnimationEnabled){
+			// With the fade turned off, drop any fade still attached and switch at once.
+			this.clearAnimation();
+		}else if(v == VISIBLE){
 			// Drops any fade still attached from an earlier call before the new one is attached.
 			this.clearAnimation();
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -128,6 +132,20 @@
 			this.setAnimation(anim);
 		}
 		super.setVisibility(v);
+	}
+
+	private boolean fadeAnimationEnabled = true;// 显示/隐藏时是否播放渐变动画
+
+	/**
+	 * 设置显示/隐藏时是否播放渐变动画，默认开启。
+	 * Takes effect from the next setVisibility call; a fade already running is left alone.
+	 */
+	public void setFadeAnimationEnabled(boolean enabled) {
+		this.fadeAnimationEnabled = enabled;
+	}
+
+	public boolean isFadeAnimationEnabled() {
+		return fadeAnimationEnabled;
 	}
 
 	@Override
